The endpoint constants spell the same facts more than once. The mobile API root is written out in full twice, once for the base prefix and again inside the v2 prefix. The log-notice endpoint hard-codes the "https://" scheme next to HOST, even though PROTOCOL already names the scheme. If the API root or the scheme ever changes, one copy can be updated and the other missed, and requests would quietly split across two servers or paths.

Each of these facts should be stated once. Every endpoint string must keep exactly its current value, because the server and the request classes depend on those values.

The class is a constants holder. HOST, PROTOCOL and PORT describe the server, and HttpRunner combines them into its target. The endpoint paths are built by concatenating one of two prefixes with a path segment. URL_API is "/api/mobile". URL_API_V2 is "/api/mobile/v2", written as its own literal. Nothing in the code says the second prefix is the first one plus "/v2". That relationship exists only because both literals happen to agree.

URL_LOG_NOTICE has the same kind of problem. It is the one endpoint written as a complete URL, and it starts with the literal "https://" followed by HOST. PROTOCOL already holds "https", and the PORT Javadoc says the port must agree with the https scheme registered in HttpRunner. So the scheme lives in two places in this class. A change to PROTOCOL would move every relative request but leave the log notice on the old scheme.

My plan has three parts. First, derive URL_API_V2 from URL_API by appending "/v2". Second, add a small public base constant built from PROTOCOL, "://" and HOST. Third, build URL_LOG_NOTICE from that base, URL_API and the existing "/logAndroidNotice" segment. Every operand is a static final String initialised with a constant expression, so all results remain compile-time constants. That means the Javadoc statement that paths are joined as compile-time constants stays true. I will extend that Javadoc to say the v2 prefix is derived from URL_API. I will also adjust the header comment, which describes the two prefixes and calls URL_LOG_NOTICE a complete https URL. It should say that URL_LOG_NOTICE is now built from PROTOCOL and HOST.

I considered a static helper method that joins a prefix and a segment. That would make the values ordinary runtime fields instead of constants. The current Javadoc explicitly relies on constant joining, and a helper removes no more duplication than the plain concatenation already does. I also considered moving URL_LOG_NOTICE onto the relative style and letting HttpRunner add the host. That would change what callers receive, and its caller probably passes it somewhere that expects an absolute URL. The string has to stay absolute and keep its exact value.

The port is the subtle edge case. It would be tempting to include PORT in the base as ":" + PORT. But that produces a different string from today, which has no port in the URL. The server or a log parser may compare against that text. PORT is 443, the default for https, so leaving it out loses nothing. The new constant's Javadoc will say this, so nobody "fixes" it later.

HOST_CONTENT is an http URL on a different host, so it shares neither scheme nor host with the API server and I will leave it alone. The same goes for URL_SEXOFFENDERS: its root-level path is deliberate and documented. Every other endpoint name and value stays as it is. The request classes keep calling bean.setUrl with URLs.URL_LOGIN, URLs.REQUEST_CHECKIN and similar constants, and they receive the same strings.

Here are two concrete checks. URL_LOGIN is currently URL_API_V2 + "/login", where URL_API_V2 is the literal "/api/mobile/v2". After the change, URL_API_V2 evaluates to "/api/mobile" + "/v2", which is the same "/api/mobile/v2", so URL_LOGIN is still "/api/mobile/v2/login". URL_LOG_NOTICE currently reads "https://" + HOST + "/api/mobile" + "/logAndroidNotice". After the change it reads "https" + "://" + HOST + "/api/mobile" + "/logAndroidNotice", which gives character-for-character the same URL. The only difference is that the scheme now comes from PROTOCOL.

A small unit test should pin these values with literal expectations. URL_API_V2 should equal "/api/mobile/v2". URL_LOGIN and URL_EXCHANGE_TOKEN should keep their full paths. URL_LOG_NOTICE should equal PROTOCOL + "://" + HOST + "/api/mobile/logAndroidNotice" and should contain no ":443". The added constant is purely additive and public, so no existing reference breaks. Java inlines compile-time constants into the classes that use them, so dependants need recompiling along with this class, as they would for any change to these values. An ordinary full build handles that.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's host, scheme and port, and the API endpoint paths. The paths are relative and
  * are joined with HOST, PORT and PROTOCOL through HttpRunner's target. Paths are built from two
- * prefixes, URL_API and URL_API_V2, and each endpoint uses one of them. URL_LOG_NOTICE is a
- * complete https URL and HOST_CONTENT a separate http base. The class is abstract, so it cannot be
- * instantiated directly; it only supplies constants.
+ * prefixes, URL_API and URL_API_V2 (which extends URL_API), and each endpoint uses one of them.
+ * URL_LOG_NOTICE is a complete URL built from PROTOCOL and HOST, and HOST_CONTENT a separate http
+ * base. The class is abstract, so it cannot be instantiated directly; it only supplies constants.
  */
 package com.miritec.android.communication.http;
 
@@ -19,11 +19,19 @@
     public final static int PORT  = 443;
     
     /**
+     * Absolute base of the API server, built from PROTOCOL and HOST, for endpoints that are used as
+     * complete URLs instead of through HttpRunner's target. PORT is left out because it is the
+     * default port of the https scheme, which keeps these URLs exactly as they were.
+     */
+    public final static String URL_BASE = PROTOCOL + "://" + HOST;
+    
+    /**
      * Endpoint paths are joined as compile-time constants, e.g. URL_API_V2 + "/login" gives
-     * "/api/mobile/v2/login".
+     * "/api/mobile/v2/login". URL_API_V2 is derived from URL_API, so the mobile API root is
+     * spelled out in one place only.
      */
     public static final String URL_API = "/api/mobile";
-    public static final String URL_API_V2 = "/api/mobile/v2";
+    public static final String URL_API_V2 = URL_API + "/v2";
     
     public static final String URL_GET_FAMILYINFO   = URL_API + "/getFamilyInfo";
     public static final String URL_POST_SENDMESSAGE = URL_API + "/sendStatusMessage"; // check in status
@@ -53,7 +61,7 @@
      */
     public static final String URL_SEXOFFENDERS = "/offenders";
     
-    public static final String URL_LOG_NOTICE = "https://" + HOST + URL_API + "/logAndroidNotice";
+    public static final String URL_LOG_NOTICE = URL_BASE + URL_API + "/logAndroidNotice";
     
     public static final String URL_SAVE_LOCATION = URL_API + "/saveLocation";
 
